The Power filter chips have no diagnostics. When clear() meets a selected id that no row in the data carries, it drops that id from the selection and refreshes no row for it, and nothing records that it happened. Taps change the shared selection list without any trace. A context that is not a BaseActivity, a row layout without the expected views, or a Power without an id only shows up later as a bare crash. I want warnings for these conditions and optional debug tracing of binds, taps and clears, with no change to selection behaviour or listener calls.

This adapter's whole job is keeping one mutable list of selected id strings in step with the chips on screen. That list is handed out by reference through getSelectedIds() and to the item-click listener. Three list screens keep it as their filter selection, and they call clear() on the adapter when the filter is reset. When the chips and the filter drift apart, today nothing shows what the adapter believed at each moment.

The clearest gap is in clear(). It walks the selected ids and, for each one, scans data for a row with the same getId(). If a row matches, its index goes into lids and i counts up. If no row matches, the id fills no slot. The method then empties the whole selection and notifies only the first i indexes. An id with no row therefore disappears from the selection with no row refreshed and no record of it. For example, with data ids [p,q,r] and selection [q,x], lids begins [1,...] and i is 1. Row 1 is notified, the selection becomes empty, and x is never mentioned. That id left the caller's filter through a path that nobody can observe. I want a warning there that names the id and the number of items it was checked against.

The second gap is setClick(). It is the only place the selection grows, and apart from clear() the only place it shrinks. It either appends the id and returns true, or searches backward, removes the first match and returns false. Because the listener receives the same live list, a caller that copies or keeps it at the wrong moment gets a confusing state. A debug line after each add or remove, showing the direction and the whole selection afterwards, explains that directly.

The third group of gaps concerns conditions that already lead to crashes whose message says little. toggleHighlight casts this.context to BaseActivity to read colours. With any other context, the first bind throws a ClassCastException from deep inside the holder. The holder takes title and wrapItem from filter_flow_row by id. If either is missing, init fails with a NullPointerException on setText or setOnClickListener. A Power whose getId() is null is bound and tapped normally, but if such an id is ever selected, clear() calls equals on it and throws. None of these should be caught or changed. I only want a plain log line beforehand that says what is wrong, so the stack trace that follows makes sense.

I use android.util.Log with one TAG constant, which means one new import. Warnings for abnormal states are logged always, because they are rare and each one points to a real fault. The per-bind and per-tap tracing is different. onBindViewHolder runs on every scroll, and building strings there for no reader is wasteful. So debug lines sit behind a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). With the default log level, that tracing costs one check and builds no strings. The tag "PowerAdapter" is well under the length isLoggable accepts.

I also add a describeSelection() helper that turns the selection into a bracketed, comma-separated string in tap order. Both setClick and clear want to print the current selection. An ArrayList would print itself, but a helper keeps the format in one place and lets later diagnostics add detail without touching each call site. It only reads the list, so it changes nothing.

The constructor gets two checks. It warns when data is null, since getItemCount() and every bind would then throw. When the context is null or not a BaseActivity, it warns with the class name. Checking the context once at construction is better than checking in toggleHighlight, which runs on every bind and every tap and would repeat the same warning many times. The cast in toggleHighlight stays as it is, so a wrong context still fails in the same place with the same exception. Only the warning arrives first. When data is present and debug is enabled, the constructor logs the item count.

In the holder constructor I check title and wrapItem separately, and each one gets its own error naming the missing view id. Checking them separately means that when both are missing, both are reported, instead of only the first one found.

onBindViewHolder gets a warning when the bound Power has a null id, because that is the input that later breaks clear(). It also gets a debug line with the position, the id and whether the id is currently selected. That is exactly the value init passes to toggleHighlight, so the log shows why a chip was drawn highlighted or plain.

In the click listener I log, at debug, the tapped id, the holder's adapter position and the new state returned by setClick. If no listener is set, the tap still toggles the selection, but no caller hears about it. That is worth a debug line, because all three screens set a listener, and a missing one is most likely an ordering mistake. The listener call itself, its arguments and the repaint from setClick's result all stay as they are.

In clear(), the early return for an empty selection becomes a braced block with a debug line, and it still returns before any notification. Inside the search loop, a found flag records whether the inner loop matched. When it did not, the warning is emitted. The flag changes neither lids nor i. Before the selection is emptied, a debug line reports the ids being dropped and how many of them will refresh a row. Within the notify loop, each refreshed row index is traced at debug. Ordering matters here: describeSelection has to run before selectedIds.clear(), or it would always print an empty list. The existing redundant "if(len ==0) return;" stays, because the task is diagnostics and not tidying. I add a comment at the warning saying that a missing id is still dropped, so nobody reads the warning as a sign that the id is kept.

With the example above, clear() on [q,x] against [p,q,r] still notifies only row 1 and still leaves the selection empty. The difference is a warning for x against 3 items and, with debug on, "dropping [q,x], refreshing 1 of 2 rows" and a trace for row 1. A tap on r with selection [p] still gives [p,r] and returns true. With debug on, it now logs the selection as [p,r].

A test with Robolectric or an instrumented setup should pin down that clear() with one unmatched id still empties the list and notifies only the matched rows, and that it logs one warning for that id. It should also check that setClick's return values and the list contents are unchanged for a select, deselect and reselect sequence. And it should check that constructing the adapter with a non-BaseActivity context logs a warning and still throws ClassCastException on the first bind, as before. Nothing public is renamed and no signature changes, so the callers keep compiling and behaving as they do today.

@@ -8,6 +8,7 @@
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import lorralia.pomegranate.yixingagent.objects.Power;
 
 public class PowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PowerAdapter";
 
     private boolean created = false;
 
@@ -40,6 +43,32 @@
         this.data = data;
         this.selectedIds = new ArrayList<>();
         this.created = true;
+        if(data == null){
+            Log.w(TAG, "created with no data list; item count and binding will fail");
+        }else if(isDebug()){
+            Log.d(TAG, "created with " + data.size() + " items");
+        }
+        // Colours are read through a BaseActivity cast on every bind, so a wrong context fails there.
+        if(!(context instanceof BaseActivity)){
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a BaseActivity; chip colours cannot be read");
+        }
+    }
+
+    private static boolean isDebug(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the selected ids in tap order for log messages; it only reads the list.
+     */
+    private String describeSelection(){
+        StringBuilder sb = new StringBuilder("[");
+        for(int k=0;k<this.selectedIds.size();k+=1){
+            if(k > 0) sb.append(',');
+            sb.append(this.selectedIds.get(k));
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -55,6 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Power dataItem = data.get(position);
+        if(dataItem.getId() == null){
+            Log.w(TAG, "item at position " + position + " has no id; selecting it will break clear()");
+        }else if(isDebug()){
+            Log.d(TAG, "bind position " + position + " id=" + dataItem.getId()
+                    + " selected=" + has(dataItem.getId()));
+        }
         ((Holder) holder).init(dataItem);
     }
 
@@ -77,26 +112,39 @@
      */
     public void clear(){
         // No rows are notified when nothing is selected.
-        if(this.selectedIds.size() ==0) return ;
+        if(this.selectedIds.size() ==0){
+            if(isDebug()) Log.d(TAG, "clear: nothing selected, no rows refreshed");
+            return ;
+        }
         int len = this.selectedIds.size();
         // One slot per selected id; an id missing from data fills no slot.
         int lids[] = new int[len];
         int i= 0;
         for(String id : this.selectedIds){
+            boolean found = false;
             for(int k=0;k<this.data.size();k+=1){
                 if(id.equals(this.data.get(k).getId())){
                     lids[i] = k;
                     i+=1;
+                    found = true;
                     break;
                 }
             }
+            // A missing id is still dropped from the selection, but no row repaints for it.
+            if(!found){
+                Log.w(TAG, "clear: selected id " + id + " matches no row in " + this.data.size() + " items");
+            }
         }
 
         if(len ==0) return;
+        if(isDebug()){
+            Log.d(TAG, "clear: dropping " + describeSelection() + ", refreshing " + i + " of " + len + " rows");
+        }
         this.selectedIds.clear();
         // ids not found in data have no slot, so only the first i slots are notified
         for(int j=0;j<i;j+=1){
             int lid = lids[j];
+            if(isDebug()) Log.d(TAG, "clear: refresh row " + lid);
             notifyItemChanged(lid);
         }
     }
@@ -111,6 +159,7 @@
     private boolean setClick(String id){
         if(this.selectedIds.isEmpty() || this.selectedIds.size() ==0 || !this.selectedIds.contains(id)){
             this.selectedIds.add(id);
+            if(isDebug()) Log.d(TAG, "select " + id + " -> " + describeSelection());
             return true;
         }
 
@@ -121,6 +170,7 @@
                 break;
             }
         }
+        if(isDebug()) Log.d(TAG, "deselect " + id + " -> " + describeSelection());
         return false;
     }
 
@@ -141,6 +191,12 @@
             this.context = context;
             this.title = v.findViewById(R.id.showItem);
             this.wrapItem = v.findViewById(R.id.wrapItem);
+            if(this.title == null){
+                Log.e(TAG, "filter_flow_row has no showItem view; chip text cannot be shown");
+            }
+            if(this.wrapItem == null){
+                Log.e(TAG, "filter_flow_row has no wrapItem view; chips cannot be tapped");
+            }
         }
 
         /**
@@ -155,9 +211,15 @@
 
             wrapItem.setOnClickListener(view -> {
                 // The tapped row is repainted directly from setClick's result.
-                toggleHighlight(setClick(id));
+                boolean selected = setClick(id);
+                if(isDebug()){
+                    Log.d(TAG, "tap id=" + id + " position=" + getAdapterPosition() + " selected=" + selected);
+                }
+                toggleHighlight(selected);
                 if(itemClickInterface!=null){
                     itemClickInterface.onItemClick(view,id,selectedIds);
+                }else if(isDebug()){
+                    Log.d(TAG, "tap on " + id + " with no item click listener; selection change not reported");
                 }
             });
         }
